The stewardship goals screen can ask where the goals PDF is, but the "viewPdf" mode only answers with a status text and a file path, never the document. A browser needs the content to show or save it.

Please add a request operation, downloadStewardShipGoals, that sends the PDF itself, choosing the same file viewPdf reports: the uploaded document, or the bundled one if none was uploaded. It should save by default and open in the browser when display=inline is passed. A disabled feature or missing file should give the usual backtick-separated reply. Existing replies stay unchanged.

The stewardship goals handler works entirely in text. In "viewPdf" mode it sets responseText to three backtick-separated fields: true, the message Document Exists, and a path. That tells a screen which file is current, but the path is a location on the server's disk, and a browser cannot open that. Whoever wants to read the goals still needs something that turns the path into a document.

The choice of file is already made in that mode. If StewardShipGoals.pdf exists under the documentation directory, its path is reported; otherwise the handler reports the bundled copy in BusinessGlossaryManager under APP_PATH. The missing piece is an operation that applies the same choice and then sends the bytes.

I want that as a separate request operation, not another value of operationMode. stewardShipFileHandler has a simple contract, a short text rendered through the responsepage forward, and a mode that sometimes sends binary data would blur it. The tests already call stewardShipFileHandler by name through the action's path, so leaving its name, signature and replies alone is also the safe course. A new public method with the usual four handler parameters should be reachable the same way, since this is a dispatch action.

The main risk is that the two operations drift apart. If the new handler carried its own copy of the path expressions, a later change to the storage directory could leave "viewPdf" naming one file while the download sends another. So I move the choice into one private helper, getCurrentStewardShipGoalsPath, and let both use it. A second helper, getStewardShipGoalsDirectory, builds the documentation directory, because the upload branch still needs that directory by itself to work on its contents.

The file name gets a constant. Today the literal "StewardShipGoals.pdf" stands in both the stored path and the bundled path, and the download needs it again as the name offered to the user. One constant makes it plain that these are meant to be the same name.

Take a documents base of /data/docs, a separator of / and an uploaded document in place. Under the present lines "viewPdf" replies true`Document Exists`/data/docs/Business_Glossary/GOALS/Documentation/StewardShipGoals.pdf. Under the new lines it replies with exactly that text, because the helper builds the same File and returns its getPath(). A call to downloadStewardShipGoals, which has no handler here today, sends the bytes of that file as application/pdf with an attachment disposition.

Now take the same setup without an uploaded document and with APP_PATH equal to /srv/app/. The present reply ends in /srv/app/BusinessGlossaryManager/StewardShipGoals.pdf, and it stays so. I return the bundled path as the concatenated string and do not pass it through File first, because File may normalise doubled separators and alter the reported text. The download sends the bundled document in this case.

There is one asymmetry I want to handle on purpose. For the bundled copy, "viewPdf" says Document Exists without checking the disk. I leave that reply alone, since a client may depend on it, but a download cannot pretend. The new handler checks isFile() on the chosen path and answers false`Document Not Found` when nothing usable is there. A directory that happens to carry the PDF's name gets that answer too, although exists() would accept it.

Saving and viewing are both reasonable wishes, so the handler reads an optional display parameter. Only the exact value inline switches the Content-Disposition to inline; a missing parameter, an empty one or anything else gives attachment. With display=inline the header reads inline; filename="StewardShipGoals.pdf", and without it the first word is attachment. The request value is only compared, and the header is built from my own two words.

The checks before the file is touched follow the existing handler. An invalid session returns the forward from checkSessionAndUser, and a disabled feature gives the same false`Stewardship Goals Not enabled` text through responsepage. A client that already parses the backtick format can therefore read the refusals of the new operation without learning a second one. It does have to tell a PDF from a text reply, which the content type should make easy.

For the transfer I open the FileInputStream before setting any header. If the file vanishes or cannot be read between the check and the open, the exception leaves while the response is still clean. The stream sits in a try-with-resources block, so it is closed whether or not the copy succeeds. IOUtils.copy moves the data in chunks, which avoids holding a whole document in memory. Afterwards I return findForward(""), which probably matches no configured forward and so renders nothing; that should be confirmed against the Struts mapping.

The helpers declare throws Exception. At present the call to getDocumentsBasePath sits inside a try block that catches Exception, and the helper calls in stewardShipFileHandler stay inside it, so a failure there still ends in the Document operation Failed reply. The new handler lets such failures propagate instead. Once a binary response may have started, adding a text reply to it would only corrupt the output.

A pending upload deserves a word, because the session's completePath plays a large part in the existing handler. The new operation neither reads nor clears it. It sends what is currently in force, just as "viewPdf" reports the current file even when an upload is waiting. Someone who downloads before confirming an upload gets the old document, and the upload remains pending. I also adjust the comments so that the handler's description points to the operation that sends the content.

A test should first pin the "viewPdf" text for both the stored and the bundled file, since that code is being rearranged. For the download it should compare the body with the chosen file in both situations, check the content type, and check the disposition with no parameter, with inline and with an unknown value. It should also cover the disabled feature and the case where neither file exists. Last, it should confirm that a completePath set in the session is still there after a download.

@@ -4,7 +4,8 @@
  * the session holds a "userDetails" object and the handler proceeds, and a non-null forward is
  * returned as is. Some handlers ignore that result and go on regardless. The handlers read request
  * parameters, call the glossary, policy, rule, term and steward services, and pass results to
- * views through request attributes. Some handlers instead write JSON, base64 text or image bytes
+ * views through request attributes. Some handlers instead write JSON, base64 text, image bytes or
+ * the stewardship goals PDF
  * straight to the response. The "completePath" session attribute links an earlier upload to
  * stewardShipFileHandler and loadPreviewImage.
  */
@@ -47,6 +48,9 @@
 import unnamed.DataStewardService;
 
 public class BusinessGlossaryAction extends DispatchAction {
+	/** File name of the stewardship goals PDF, for the stored document and the bundled default. */
+	private static final String STEWARDSHIP_GOALS_FILE = "StewardShipGoals.pdf";
+
 	/**
 	 * Returns the string "login" or "active". getSession(false) never creates a session, so a
 	 * request without one counts as logged out. The "passwordwrong" message is set when the
@@ -105,6 +109,30 @@
 		} catch (Exception e) {
 			return actionMappings.findForward("login");
 		}
+	}
+
+	/**
+	 * Returns the directory that holds the uploaded stewardship goals PDF.
+	 */
+	private String getStewardShipGoalsDirectory() throws Exception {
+		// Resolves to <documents base>/Business_Glossary/GOALS/Documentation, joined with the
+		// application's separator constant.
+		return ApplicationUtil.getDocumentsBasePath()+ApplicationUtil.AMM_FILE_SEPERATOR
+				+"Business_Glossary"+ApplicationUtil.AMM_FILE_SEPERATOR+"GOALS"
+				+ApplicationUtil.AMM_FILE_SEPERATOR+"Documentation";
+	}
+
+	/**
+	 * Returns the path of the stewardship goals PDF currently in force: the stored document, or
+	 * the bundled default under APP_PATH when none is stored. The bundled file is not checked for
+	 * existence here.
+	 */
+	private String getCurrentStewardShipGoalsPath() throws Exception {
+		File storedFile=new File(getStewardShipGoalsDirectory()+ApplicationUtil.AMM_FILE_SEPERATOR+STEWARDSHIP_GOALS_FILE);
+		if(storedFile.exists()){
+			return storedFile.getPath();
+		}
+		return ApplicationUtil.APP_PATH+"BusinessGlossaryManager"+ApplicationUtil.AMM_FILE_SEPERATOR+STEWARDSHIP_GOALS_FILE;
 	}
 
 	/**
@@ -446,7 +474,7 @@
 	 * backticks. "viewPdf" reports the stored PDF, or the bundled default under APP_PATH when none
 	 * is stored. Otherwise a pending upload in session "completePath" replaces the stored file.
 	 * With neither, an existing stored PDF is reported. If no branch applies, no responseText is
-	 * set.
+	 * set. The reply only names the file; downloadStewardShipGoals sends its content.
 	 */
 	public ActionForward stewardShipFileHandler(ActionMapping actionMappings,
 			ActionForm actionForm, HttpServletRequest request,
@@ -466,20 +494,11 @@
 		String temporaryCompletePath=(String)session.getAttribute("completePath");
 
 		try {			
-			// Resolves to <documents base>/Business_Glossary/GOALS/Documentation, joined with the
-			// application's separator constant.
-			String permanentCompletePath=ApplicationUtil.getDocumentsBasePath()+ApplicationUtil.AMM_FILE_SEPERATOR 
-					+"Business_Glossary"+ApplicationUtil.AMM_FILE_SEPERATOR+"GOALS"
-					+ApplicationUtil.AMM_FILE_SEPERATOR+"Documentation";
-			File containerPath=new File(permanentCompletePath+ApplicationUtil.AMM_FILE_SEPERATOR+"StewardShipGoals.pdf");
+			String permanentCompletePath=getStewardShipGoalsDirectory();
+			File containerPath=new File(permanentCompletePath+ApplicationUtil.AMM_FILE_SEPERATOR+STEWARDSHIP_GOALS_FILE);
 			
 			if(operationMode!=null && "viewPdf".equals(operationMode)){
-				if(containerPath.exists()){
-					request.setAttribute("responseText","true`Document Exists`"+containerPath.getPath());
-				}else{
-					String fileName=ApplicationUtil.APP_PATH+"BusinessGlossaryManager"+ApplicationUtil.AMM_FILE_SEPERATOR+"StewardShipGoals.pdf";
-					request.setAttribute("responseText","true`Document Exists`"+fileName);
-				}			
+				request.setAttribute("responseText","true`Document Exists`"+getCurrentStewardShipGoalsPath());
 			}else if(temporaryCompletePath!=null && !"".equals(temporaryCompletePath)){
 				File temporaryDirectory=new File(permanentCompletePath);
 				File selectedFile=new SaferFile(temporaryCompletePath);
@@ -520,6 +539,42 @@
 		return actionMappings.findForward("responsepage");
 	}
 	
+	/**
+	 * Sends the stewardship goals PDF itself: the same file that "viewPdf" reports in
+	 * stewardShipFileHandler. It is offered as a download unless the "display" parameter is
+	 * "inline", which lets the browser show it in place. When the feature is off or the file is
+	 * missing, the reply is backtick-separated text as in stewardShipFileHandler. A pending upload
+	 * in "completePath" is neither sent nor cleared.
+	 */
+	public ActionForward downloadStewardShipGoals(ActionMapping actionMappings,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse httpServletResponse) throws Exception{
+		ActionForward sessionResponse = checkSessionAndUser(actionMappings, request);
+		if(sessionResponse!=null){
+			return sessionResponse;
+		}
+		if(!Authorizer.isEnableStewardshipGoalsManager()){
+			request.setAttribute("responseText","false`Stewardship Goals Not enabled`");
+			return actionMappings.findForward("responsepage");
+		}
+		File goalsFile=new File(getCurrentStewardShipGoalsPath());
+		if(!goalsFile.isFile()){
+			request.setAttribute("responseText","false`Document Not Found`");
+			return actionMappings.findForward("responsepage");
+		}
+		String disposition="inline".equals(request.getParameter("display"))?"inline":"attachment";
+		// The file is opened before any header is set, so a failure to open it leaves the response
+		// untouched.
+		try(FileInputStream fileInputStream=new FileInputStream(goalsFile)){
+			httpServletResponse.setContentType("application/pdf");
+			httpServletResponse.setHeader("Content-Disposition", disposition+"; filename=\""+STEWARDSHIP_GOALS_FILE+"\"");
+			OutputStream out=httpServletResponse.getOutputStream();
+			IOUtils.copy(fileInputStream, out);
+			out.flush();
+		}
+		return actionMappings.findForward("");
+	}
+
 	/**
 	 * Writes the service's node data directly to the response body as text, instead of rendering a
 	 * view.
